Emoji data is read in the background, so a screen that builds its picker or renders message text too early gets no pages, or text with the raw tags left in. It has no way to learn when to try again.

Let a screen ask to be called on the main thread once the emoji data is in place. This should also work when the data is already there, when no load has been started, and when the load finishes with nothing usable. A screen that closes first must be able to withdraw its request. Existing calls should behave as they do now.

The load is asynchronous and only half visible to callers. The opening comment says the collections stay empty until the background parse is merged on the main thread, and the comment in loadEmojis says it returns before parsing ends. The moment that matters is the one inside the posted Runnable, where emojiList and emojiMap are filled and loading goes back to false. Nothing is announced there, so a caller can only look at the public collections and guess.

The picker shows the cost most clearly. buildEmojiPages documents that an empty emojiList gives an empty list, which is a sensible answer but looks the same whether the load is still running or found nothing. The chat screens call it directly, while the call to loadEmojis sits in the main screens. If a chat screen is restored without the main screen having run, the load has probably never started at all, and the picker stays blank for that visit.

I want a request that means "run this once the data has settled", and I want it to cover every state the manager can be in. So runWhenLoaded calls loadEmojis first. The comment there says it reloads when either collection is empty, and the comment on loading says the flag blocks a second parse while one is running. After that call, loading tells me what to do: if it is true, a merge is still to come and the callback goes into a list; if it is false, the data is present and the callback can be posted at once.

The locking already in place makes that decision safe. The merge synchronizes on the manager, the same monitor loadEmojis uses, so if runWhenLoaded is synchronized too, the merge cannot slip in between reading loading and storing the callback. Either the callback is in the list before the merge drains it, or the merge has finished and loading is already false. The nested call to loadEmojis is fine because Java monitors are reentrant.

I considered having buildEmojiPages wait for the parse, but it is a main-thread method, and the merge is itself posted to the main thread, so waiting there would block the very work it waits for. Polling emojiList.size() from each screen, as the tests do, spreads the timing problem around and never ends when the asset yields nothing. One notification at the merge avoids both.

Callbacks should be posted rather than run inline during the merge. Running them inline would execute screen code while holding the manager's monitor, and a callback that throws would leave the rest unserved in the list. Posting also gives one consistent rule: the callback never runs inside runWhenLoaded itself, whether or not the data was ready. The finally block currently builds a Handler on the main looper for its single post, so I keep one such Handler in a field and use it for the merge and the callbacks alike. That shared Handler is also what makes withdrawal complete, since removeCallbacks only reaches messages posted through the same Handler.

Withdrawal matters because a callback will usually capture an activity, and this manager outlives any screen. cancelWhenLoaded therefore has to look in two places: the waiting list, and the main queue for a callback that is posted but has not run yet. The same Runnable may be registered twice, so the list removal repeats until nothing matches. Called on the main thread, this guarantees the callback does not run afterwards; from another thread it could lose a race with a callback that is just starting, and the method comment should say so.

A failed load needs a deliberate answer. The merge is posted from finally so that it runs even when parsing throws, and it may then add nothing. I still release the callbacks in that case, because otherwise they would be held indefinitely. The consequence is that a callback must not assume success; it can check emojiList. It also should not blindly ask again from inside itself, because with empty collections that would start another load each time.

Take a chat screen that asks for pages right after the load begins, with an asset of 8 usable emojis. Today emojiList.size() is 0, buildEmojiPages returns an empty list, and nothing prompts a second try. With the callback, the merge adds the 8 entries, sets loading to false and posts the callback, which then calls buildEmojiPages and gets one page, since a page holds 21. If the asset cannot be opened instead, the merge adds 0 entries, and the callback still runs once and finds size 0.

Tests should pin down four things: a callback registered before the merge runs once and sees the filled collections; one registered afterwards runs too, but not before runWhenLoaded returns; several waiting callbacks run in registration order; and a cancelled one does not run, both while waiting for the merge and when it is already posted. The signatures of loadEmojis and buildEmojiPages do not change, and the merge still adds the list, adds the map and clears loading in that order, so present callers need no change to keep working.

@@ -2,7 +2,8 @@
  * Turns bracketed tags such as "[smile]" in text into image spans, builds paged emoji pickers, and
  * loads the tag table from an XML asset. loadEmojis must run first, because the other methods read
  * emojiMap and emojiList. Those collections stay empty until the background parse is merged on the
- * main thread. toEmojiSpannable uses replaceEmoji, which looks up emojiMap, finds each mipmap by
+ * main thread; runWhenLoaded starts the load if it is needed and calls back after that merge.
+ * toEmojiSpannable uses replaceEmoji, which looks up emojiMap, finds each mipmap by
  * name at run time and scales it. buildEmojiPages lays emojiList out into pages of three rows of
  * seven icons.
  */
@@ -67,6 +68,16 @@
      * Blocks a second parse while one is running. It is cleared only by the main-thread merge.
      */
     private boolean loading;
+    /**
+     * Callbacks waiting for the running load, in the order they were registered. The merge posts
+     * them and empties the list.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * Posts both the merge and the callbacks, so cancelWhenLoaded can also take back a callback
+     * that is already queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets one span per call and then recurses from that span's end, so the recursion depth equals
@@ -138,7 +149,8 @@
      * Returns one page per 21 emojis. Each icon carries its ResultBean under the enp_chat_enjoy_id
      * tag key, so the shared listener can tell which one was tapped. A null activity returns null,
      * and an empty emojiList returns an empty list. An exception ends the build and returns the
-     * pages added so far.
+     * pages added so far. A screen that may open before the load has finished should build its
+     * pages from a runWhenLoaded callback.
      */
     public List<View> buildEmojiPages(Activity activity, View.OnClickListener listener, ViewPager viewPager) {
         if (activity == null) {
@@ -236,6 +248,36 @@
     }
 
 
+    /**
+     * Runs callback once on the main thread after the emoji data has been merged, starting a load
+     * if one is needed. The callback is always posted, so it never runs inside this call, even when
+     * the data is already there. It also runs when the load ends without any usable entry, so it
+     * should check emojiList and not simply ask again.
+     */
+    public synchronized void runWhenLoaded(Runnable callback) {
+        loadEmojis();
+        // The merge holds the same monitor, so it cannot finish between this check and the add.
+        if (loading) {
+            pendingCallbacks.add(callback);
+        } else {
+            mainHandler.post(callback);
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback, whether it still waits for the merge or is
+     * already posted. Once this returns on the main thread, the callback will not run. A screen
+     * should call it when it is destroyed, so that it is not kept alive by a running load.
+     */
+    public synchronized void cancelWhenLoaded(Runnable callback) {
+        boolean removed = true;
+        // The same callback may have been registered more than once.
+        while (removed) {
+            removed = pendingCallbacks.remove(callback);
+        }
+        mainHandler.removeCallbacks(callback);
+    }
+
     public synchronized void loadEmojis() {
         // Reloads when either collection is empty. Both are cleared first, so a half-filled state
         // is rebuilt from scratch. This returns before parsing ends; the collections are filled
@@ -255,7 +297,7 @@
                     } finally {
                         // Posting from finally makes the merge run, and loading reset, even when
                         // parsing throws.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Uses the same monitor as loadEmojis, so a new load cannot start
@@ -264,6 +306,11 @@
                                     emojiList.addAll(emojiXmlParser.list);
                                     emojiMap.putAll(emojiXmlParser.map);
                                     loading = false;
+                                    // Posted, not run here, so no callback runs under the monitor.
+                                    for (Runnable callback : pendingCallbacks) {
+                                        mainHandler.post(callback);
+                                    }
+                                    pendingCallbacks.clear();
                                 }
                             }
                         });
